Once a settings fetch has started, the caller has no way to take it back. A screen that closes while the request is under way is still held by its callback, and that callback still runs when the answer or the error arrives, possibly touching views that are gone. Callers of the settings loader should be able to withdraw all fetches they have outstanding on it: none of those callbacks may run afterwards, and the loader should let go of them at once. Callers that never withdraw must see no difference, and a loader must stay usable for new fetches after a withdrawal.

At present fetchSettings returns nothing and keeps nothing. It hands the caller's SettingsCallback to two anonymous listeners, one for the response and one for the error, and both call onSettingsLoaded without any condition. From the moment the request goes to the queue, the caller has lost its say: whatever happens to it in the meantime, the callback runs when the network answers.

This matters because of who calls it. VersionInfoActivity creates a loader and starts a fetch with the log password key, and an activity can be finished long before a slow request ends. Its callback is probably an inner class that refers back to the activity, so the listeners keep the closed screen reachable and later run code against it. The null passed on error makes this no better, since that path reaches the callback just as surely as a good response does.

The cause is that both listeners capture the callback directly, so there is nothing in between that could be switched off. I want a small holder for each fetch: the listeners capture the holder, the loader remembers the holders still waiting, and a public cancelPendingFetches empties them and forgets them. Both listeners then go through one private method, which delivers only if the holder is still on the list. Taking it off that list is also the test, so an answered fetch leaves no trace in the loader.

A single cancelled flag on the loader would be shorter, but it would either kill the loader for good or, if the next fetch reset it, let an old answer through again. A counter compared at delivery time would fix that, yet the listeners would still hold the callback, and with it the screen, until the request ended. Cancelling the request through Volley is the other natural route. It would depend on what JsonRequest inherits, which I would have to check first, and it is not needed for what the caller wants. The price of my choice is that the request still runs to its end, and the comment on the new method says so.

Take a caller that fetches, closes, and then meets a network error. Under the present lines onErrorResponse calls onSettingsLoaded(null) on the closed caller. Under the new lines, if the caller has withdrawn, the list is empty, remove returns false and nothing is called. Without a withdrawal, remove returns true and the callback gets the same null as today. A successful answer goes the same way: getData is still read first, and its value, null or not, is passed on unchanged.

With two fetches on one loader, the first answered and the second still waiting, a withdrawal touches only the second, because the first has already left the list. A fetch started after the withdrawal gets a holder of its own and is delivered normally. A callback may itself call cancelPendingFetches or start another fetch: its holder is removed before it runs, and the withdrawal loop invokes no callbacks, so neither case disturbs the other.

The loader gains mutable state here, so threads need a thought. I use a CopyOnWriteArrayList so that fetches started on different threads can register safely; the list will hardly ever hold more than an entry or two, so copying costs nothing that matters. The holder is added before the request enters the queue, so even a very quick answer finds it. Withdrawal belongs on the main thread, where Volley delivers by default; the request queue here probably keeps that default. On that thread a withdrawal and a delivery cannot overlap, and the comment asks callers to respect it.

The signature of fetchSettings stays as it is, so existing calls still compile and behave as before; its comment needs a mention of withdrawal, because the promise that the callback receives something is no longer absolute. Tests should pin down four things: a withdrawn fetch stays silent on both success and error, a fetch that is not withdrawn gets exactly one call with the same value as today, an already answered fetch is unaffected, and the same loader delivers again for a fetch made after a withdrawal.

@@ -14,6 +14,9 @@
 import com.uu.uunavi.util.net.RequestConfig;
 import com.uu.uunavi.util.net.ResponseWrapper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SettingsLoader {
 
     private final String appUpdateKey = "AppUpdate2";
@@ -22,6 +25,8 @@
     private final String appraisalKey = "Appraisement2";
     private final String logPasswordKey = "LogPassword";
     private final String rgCtrlKey = "RG_5Ctrl";
+
+    private final List<PendingFetch> pendingFetches = new CopyOnWriteArrayList<PendingFetch>();
 
     public String getAppraisalKey() {
         return appraisalKey;
@@ -44,9 +49,11 @@
     /**
      * The URL depends only on the product server address and BaseApplication.appKey, so every key
      * fetches the same full settings record. The callback receives the response data, which may
-     * itself be null, or null from the error listener.
+     * itself be null, or null from the error listener. It is not invoked at all once the fetch has
+     * been withdrawn with cancelPendingFetches.
      */
     public void fetchSettings(final String key, final SettingsCallback callback) {
+        final PendingFetch pending = new PendingFetch(callback);
         RequestConfig config = new RequestConfig();
         config.setUrl(ServiceUrlConfig.getInstance().getProductServerUrl() + "/settings/get_setting/" + BaseApplication.appKey);
         config.setMethod(0);
@@ -55,15 +62,43 @@
             @Override
             public void onResponse(ResponseWrapper<SettingsResponse> response) {
                 SettingsResponse settings = response.getData();
-                callback.onSettingsLoaded(settings);
+                deliverSettings(pending, settings);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                callback.onSettingsLoaded(null);
+                deliverSettings(pending, null);
             }
         });
 
+        pendingFetches.add(pending);
         RequestQueueManager.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Withdraws every fetch of this loader that has not been answered yet: its callback is released
+     * and never invoked. The requests themselves still run to their end, and the loader can be used
+     * for new fetches. Call this on the main thread, where Volley delivers by default.
+     */
+    public void cancelPendingFetches() {
+        for (PendingFetch pending : pendingFetches) {
+            pending.callback = null;
+        }
+        pendingFetches.clear();
+    }
+
+    private void deliverSettings(PendingFetch pending, SettingsResponse settings) {
+        if (pendingFetches.remove(pending)) {
+            pending.callback.onSettingsLoaded(settings);
+        }
+    }
+
+    /** Stands between a request and its callback, so that the callback can be let go early. */
+    private static class PendingFetch {
+        private SettingsCallback callback;
+
+        PendingFetch(SettingsCallback callback) {
+            this.callback = callback;
+        }
+    }
 }
